When the breed fold list fails to load, the refresh spinner stops and nothing else happens. The user sees a blank page that looks the same as one with no records. A failed pull-to-refresh over an already filled list is just as silent, so old figures pass for fresh ones.

The page should say, in Chinese, when loading failed and when there is no data. Tapping the failure message should try the load again. If a pull-to-refresh fails while rows are showing, keep them visible and briefly tell the user that the refresh failed.

The load-state collector in this fragment does one thing with each state it receives: it sets the spinner to whether the refresh state is Loading. The comment above that line says as much, since the spinner clears on NotLoading and on Error alike. Two quite different results therefore collapse into one visible effect, a spinner that goes away. The information needed to tell them apart is already in the object the collector is given, and it is simply dropped.

Take a first load that fails. The collector sees refresh as Loading and the spinner turns on, then it sees refresh as Error and the spinner turns off. The adapter holds 0 items, so the page is blank. Now take a first load that succeeds with no records: Loading, then NotLoading, and the adapter again holds 0 items. Under the present lines the two sequences end in the same picture, and the user cannot know whether to try again or to accept that there is nothing to see.

The second gap is the pull gesture. The refresh listener calls adapter.refresh(), and Paging keeps the last rows on screen until the new generation delivers its first page. If that load fails, the rows stay and the spinner stops, which is exactly what a successful refresh with unchanged data looks like. With, say, 12 rows on screen, the user has no hint that they are still the old ones.

I want one message area that stands in for the rows whenever there are none, and a toast for the case where rows exist. A message in the middle of the page is right for an empty list because it stays until the state changes and can be tapped. It would be wrong over a filled list, where it would cover figures that are still useful, so there a short notice is enough.

Toasts for everything would be less code, but a toast vanishes and leaves the blank page behind, and it offers nothing to tap. It is also a one-off effect driven from a flow that replays its current state when it is collected again. Setting the text and visibility of a view from the state is idempotent, so a repeated state does no harm. For the one toast I do want, I need a guard, and the natural one is a flag that is set when the user pulls and cleared once a result has been handled.

The message view could go into the layout resource, but this fragment already receives the inflated root and casts it to ConstraintLayout while building the binding. I can create a TextView in code, centre it with constraints to the parent, and add it last so that it draws above the list. That keeps the binding's constructor as it is and needs no new resource id. Constraining to the parent, not to the refresh layout, avoids relying on how the views inside the layout are nested.

The view has to exist before the collector or the click listener touches it. The header comment already states that ordering for binding: it is assigned in onCreateView and read in onActivityCreated. I give statusText the same lifecycle, assigning it right after the binding and before the root is returned. Each new view hierarchy then gets its own message view, and the header comment has to mention both.

Failure is the easy condition: refresh is LoadState.Error and itemCount is 0. Emptiness needs more care, because NotLoading with 0 items can also describe a list that has not started loading, or one whose first page was empty but which has more pages to fetch. I therefore also require append.endOfPaginationReached. In the earlier example the failed load now ends with the failure text visible and tappable, while the load without records ends with the no-data text visible and not tappable. During Loading neither condition holds, so the message hides while the spinner runs.

For the tap I use adapter.retry() instead of adapter.refresh(). Retry repeats the failed request within the same paging generation, which is precisely what a user means by tapping on a failure, and it puts the refresh state back to Loading so the existing spinner line shows progress without extra work. The first tap also hides the message as soon as that state arrives, which makes accidental double taps harmless. In the no-data state a retry would have nothing to repeat, so the view is not clickable there and touches fall through to the list beneath, where pulling still works.

The pull case with 12 rows now goes like this. The listener sets refreshRequested to true and calls refresh. The Loading state leaves the flag alone, since no result exists yet. The Error state finds itemCount at 12, keeps the message hidden, shows the toast once and resets the flag to false. If the same Error state is delivered again, the flag is already false and nothing more appears. A successful refresh also resets the flag, without any notice, because the new rows speak for themselves. If the pull fails on an empty list, the page message covers it and no toast is needed.

There is one small race I accept. If a state with refresh still at NotLoading arrives between the pull and the first Loading state, for instance because an append has just finished, the flag is cleared early and a later failure shows no toast. The window is very short and the result is only the silence we have today. Tracking generations to close it would cost more than it is worth. Failures while appending further pages are probably the footer's business, and I look only at the refresh state for errors.

Nothing changes for the rest of the program. The generated injector and the component only take a BreedFoldFragment as a parameter, and newInstance keeps its form. The new members are private, and the spinner assignment in the collector stays as it stands. The texts go into the companion object as constants, in Chinese to suit the people who read this page.

A test should pin down the mapping from state and row count to what is visible. Error with 0 rows shows the failure text and a tap triggers a retry; NotLoading with the end reached and 0 rows shows the no-data text and ignores taps; NotLoading without the end reached shows nothing; Loading shows nothing. With rows present the message is hidden in every state, and a failure after a pull produces exactly one toast even if the state is delivered twice. A failure with rows but no preceding pull should produce none.

@@ -4,12 +4,15 @@
  * view is missing. onActivityCreated then gets the ViewModel, attaches the adapter, and submits
  * each PagingData that the ViewModel's LiveData emits. The refresh spinner is set from two
  * sources: the LiveData observer clears it, and the adapter's load-state flow turns it on and off.
- * binding must be assigned in onCreateView before onActivityCreated reads it, and the fragment
- * lifecycle calls them in that order.
+ * The same flow drives statusText, the message that stands in for the rows when the list has none,
+ * and the toast shown when a pull-to-refresh fails while rows are on screen.
+ * binding and statusText must be assigned in onCreateView before onActivityCreated reads them, and
+ * the fragment lifecycle calls the two methods in that order.
  */
 package com.fenravio.zmt.ui.datachart.breedfold
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +51,15 @@
      * instance.
      */
     val adapter: BreedFoldAdapter by lazy() { BreedFoldAdapter() }
+    /**
+     * Message shown in the middle of the page when there are no rows to show.
+     */
+    private lateinit var statusText: TextView
+    /**
+     * True from a pull-to-refresh until its result has been handled, so a failure is announced
+     * only once and only to a user who asked for the refresh.
+     */
+    private var refreshRequested = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.breed_fold_fragment, container, false)
@@ -76,6 +89,7 @@
                                     // ConstraintLayout; any other root type throws
                                     // ClassCastException here.
                                     binding = ListToolbarBinding2(view as ConstraintLayout, recyclerView, refreshLayout, textView21, textView22, textView23, textView24, toolbar)
+                                    statusText = addStatusText(view)
                                     return binding.rootLayout
                                 }
                             }
@@ -118,16 +132,74 @@
                 // The spinner shows only while the refresh state is Loading, and clears once it
                 // becomes NotLoading or Error.
                 binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                showLoadResult(it)
             }
         }
+        // Repeats the failed load; showLoadResult makes the message clickable only after a failure.
+        statusText.setOnClickListener { adapter.retry() }
         binding.refreshLayout.setOnRefreshListener {
+            refreshRequested = true
             // Reloads the paging data from scratch, and the load-state collector above drives the
             // spinner during the reload.
             adapter.refresh()
         }
     }
 
+    /**
+     * Adds the hidden status message to the centre of root, above the views already in it.
+     */
+    private fun addStatusText(root: ConstraintLayout): TextView {
+        val textView = TextView(root.context)
+        val padding = (STATUS_PADDING_DP * root.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = STATUS_TEXT_SIZE_SP
+        textView.visibility = View.GONE
+
+        val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(textView, params)
+        return textView
+    }
+
+    /**
+     * Tells the user how the latest refresh ended: in place of the rows when there are none, or
+     * with a toast when a pull-to-refresh failed and the earlier rows are still showing.
+     */
+    private fun showLoadResult(loadStates: CombinedLoadStates) {
+        val failed = loadStates.refresh is LoadState.Error
+        val hasRows = adapter.itemCount > 0
+        // The list counts as empty only once no further page can follow; before the first load
+        // the state is NotLoading with no rows as well.
+        val finished = loadStates.refresh is LoadState.NotLoading && loadStates.append.endOfPaginationReached
+        val message = when {
+            hasRows -> null
+            failed -> TEXT_LOAD_FAILED
+            finished -> TEXT_NO_DATA
+            else -> null
+        }
+        statusText.text = message
+        statusText.isClickable = failed
+        statusText.visibility = if (message == null) View.GONE else View.VISIBLE
+
+        // No result yet, so the request stays open
+        if (loadStates.refresh is LoadState.Loading) return
+        if (failed && hasRows && refreshRequested) {
+            showToast(TEXT_REFRESH_FAILED)
+        }
+        refreshRequested = false
+    }
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 16f
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_NO_DATA = "暂无数据"
+        private const val TEXT_REFRESH_FAILED = "刷新失败，当前显示的是上次加载的数据"
+
         fun newInstance() = BreedFoldFragment()
     }
 
